Finished surveys and quizzes change how their button looks: a completed quiz loses its button background, and both kinds get accent-coloured text. When the list reuses such a row for an unfinished item, nothing in the row code puts that look back. A quiz that can still be started may therefore appear as bare accent text. Unfinished items must always show the normal button, however the list is scrolled, because users otherwise mistake open work for finished work. Labels, case-insensitive status matching and click behaviour stay as they are. Completed rows may report their own item view type.

The fault sits in how a row's button is dressed from the item's responseType. In the quiz part of bind, the COMPLETED branch sets the button's background to null and its text colour to the accent colour. The STARTED, PARTIAL and fallback branches only call background?.setTint with the accent colour. None of them assigns a background or a text colour, so whatever a completed item did to the button survives the next bind.

That matters because a RecyclerView hands the same holder to many items. Today the adapter does not override getItemViewType, so every row has the default type 0 and any holder that leaves the screen can serve any later item. The comment beside the tint call even records the consequence: the safe call skips tinting when a COMPLETED bind has nulled the background.

Take one button bound first to a quiz with responseType "COMPLETED" and then to one with "STARTED". After the first bind the background is null, the text is accent-coloured and the click does nothing. The second bind sets the START_QUIZ label and a working click listener, but the tint call has no background to work on and the colour is left alone. The user sees bare accent text, which is the look of a finished quiz, on one that can still be started.

Surveys have a milder form of this. Their COMPLETED branch passes 2 to setButtonBgAndBorder and then sets an accent text colour, while the other branches pass 0 and never touch the text colour themselves. If setButtonBgAndBorder does not reset the colour, a row that goes from "completed" to "PARTIAL" reads CONTINUE_SURVEY in the completed colour. Whether that helper resets it still has to be checked, but the adapter should not depend on the answer.

The obvious repair is to remember the button's original background and text colours in the holder and put them back before each bind. I decide against it. Assigning a background again can also apply that drawable's own padding over the padding the layout asked for, so I would have to save and restore that as well. For surveys I would also be mixing my restored drawable with whatever setButtonBgAndBorder does to the button. It is a growing list of properties to undo.

RecyclerView already has a mechanism for rows whose views are not interchangeable, namely the item view type. If completed rows report one type and all others another, a holder stripped by a completed item is only offered to completed items. Nothing needs undoing, because the open rows work on a button that only open rows have styled. I keep 0 for the open type, as that is what every row reports now, and use 1 for completed rows.

With that in place the same example comes out right. The "COMPLETED" quiz yields view type 1 and the "STARTED" one yields 0, so they draw on different holders. The started quiz gets a button that still has its inflated background, the tint applies, and the label and click are as before. For the survey pair, "completed" gives 1 and "PARTIAL" gives 0, and the accent colour never reaches the open row.

The view type and the binding must agree on what counts as completed. If one compared with case and the other without, a "completed" item would land among the open holders and bring the fault back. So the responseType should be interpreted in one place that both consult. I add a small private enum, ResponseStatus, whose lookup keeps the present comparisons: STARTED, PARTIAL and COMPLETED ignoring case, with everything else, null included, falling to UNKNOWN.

The enum is also a natural home for the labels. The present branches for a started, a partial and an unrecognised item differ only in their text; their styling and click handling are the same within each feature. Giving each status its survey label and quiz label reduces bind to two real cases, completed and not completed. That removes the repeated branches, and it also removes the default quiz label that every branch overwrites.

The labels need care, because the two features do not fall back alike. A survey with an unknown status shows START_SURVEY, just as a started one does. A quiz shows START_QUIZ when started but plain START when the status is unknown. UNKNOWN therefore carries START_SURVEY and START, not a copy of the STARTED pair. PARTIAL carries CONTINUE_SURVEY and CONTINUE, and COMPLETED uses the same string for both.

The click side stays where it is. Open rows still call surveyClickListener or quizClickListener with adapterPosition read at the moment of the click, and I carry the comment that explains this to the branch that survives. Completed rows keep the empty listener. It is still needed, since it replaces whatever handler the button had before.

Status can also change while an item is in the list, for example when the caller alters its responseType and notifies the row. RecyclerView then asks for the view type again, finds 1 where it had 0, and fetches a holder of the other type. One new limit is that getItemViewType now indexes the list, so a position outside it throws instead of giving 0. RecyclerView itself asks only for positions within getItemCount, so I see no reason to hide a bad index.

For the rest of the program little moves. Several click listeners cast to SurveyQuizAdapter.SurveyViewHolder, and NO_FLAGS is read from Java, so both keep their names and the holder class stays single; the two types inflate the same layout. bind is public, however, and code that called it directly on a held row with an item of another status would bypass the separation. I doubt anyone does this, but it has to be checked, and the comment on bind should state the expectation.

A test should pin the view types first: "COMPLETED" and "completed" give one type, while "STARTED", "PARTIAL", an unrecognised word and null all give the other, for both feature types. A second should scroll a mixed quiz list far enough to reuse rows and assert that every open row has a non-null background. A third should check all eight labels, with the unknown quiz reading START as the case most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with either survey rows or quiz rows, one kind per adapter, chosen by
  * featureType at construction. setItems appends or replaces data in the matching list and sends
- * range notices. getItemCount and onBindViewHolder read only that same list. Every row uses one
- * ActionTextBinding layout whose button label, styling and click handler are picked from the
- * item's responseType. Clicks go back to the caller through surveyClickListener or
+ * range notices. getItemCount, getItemViewType and onBindViewHolder read only that same list.
+ * Every row uses one ActionTextBinding layout whose button label, styling and click handler are
+ * picked from the item's responseType. Completed rows have their own view type, so their stripped
+ * button is never recycled into an open row. Clicks go back to the caller through surveyClickListener or
  * quizClickListener, with the row's current position.
  */
 package adapters2
@@ -29,6 +30,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val VIEW_TYPE_OPEN = 0
+        private const val VIEW_TYPE_COMPLETED = 1
     }
 
     /**
@@ -43,6 +46,31 @@
      */
     private var surveyInsertStart = 0
     private var quizInsertStart = 0
+
+    /**
+     * The meaning of an item's responseType, with the button label it gets as a survey and as a
+     * quiz. Both the view type and the binding go through this, so they always agree on which rows
+     * are completed.
+     */
+    private enum class ResponseStatus(val surveyLabel: Int, val quizLabel: Int) {
+        STARTED(R.string.START_SURVEY, R.string.START_QUIZ),
+        PARTIAL(R.string.CONTINUE_SURVEY, R.string.CONTINUE),
+        COMPLETED(R.string.COMPLETED, R.string.COMPLETED),
+        UNKNOWN(R.string.START_SURVEY, R.string.START);
+
+        companion object {
+            /**
+             * responseType is compared ignoring case, so "completed" matches COMPLETED. A null or
+             * unrecognised value gives UNKNOWN, which is treated as an open item.
+             */
+            fun of(responseType: String?): ResponseStatus = when {
+                "STARTED".equals(responseType, true) -> STARTED
+                "PARTIAL".equals(responseType, true) -> PARTIAL
+                "COMPLETED".equals(responseType, true) -> COMPLETED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * A quiz adapter reports quizzes.size even if surveys holds rows, and the reverse holds for a
@@ -51,6 +79,18 @@
     override fun getItemCount() = when (featureType) {
         SurveyQuizFeature.SURVEY -> surveys.size
         SurveyQuizFeature.QUIZ -> quizzes.size
+    }
+
+    /**
+     * A completed row changes its button's background and text colour for good. Giving those rows
+     * a type of their own keeps RecyclerView from reusing them for items that are still open.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val status = when (featureType) {
+            SurveyQuizFeature.SURVEY -> ResponseStatus.of(surveys[position].responseType)
+            SurveyQuizFeature.QUIZ -> ResponseStatus.of(quizzes[position].responseType)
+        }
+        return if (status == ResponseStatus.COMPLETED) VIEW_TYPE_COMPLETED else VIEW_TYPE_OPEN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +106,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types use the same layout and holder class. The type only decides which rows
+        // a holder may be recycled into.
         return SurveyViewHolder(
             ActionTextBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -80,6 +122,8 @@
         /**
          * Exactly one argument is expected to be non-null. Each branch sets the label and replaces
          * the click listener, so a recycled row does not keep the handler of its previous item.
+         * The look of a completed row is not undone here: a holder is expected to be bound only to
+         * items of the view type it was created for.
          */
         fun bind(
             survey: GeneralSurveyListItem? = null,
@@ -87,29 +131,11 @@
         ) {
             survey?.let { projectItem ->
                 binding.infoText.text = projectItem.surveyName
-                // responseType is compared ignoring case, so "completed" matches COMPLETED. A null
-                // or unknown value falls to else, which acts the same as STARTED.
-                when {
-                    "STARTED".equals(projectItem.responseType, true) -> {
-                        binding.startSurvey.text = activity.getString(R.string.START_SURVEY)
-                        binding.startSurvey.setButtonBgAndBorder(0, null, null)
-                        binding.startSurvey.setOnClickListener {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // it reflects later inserts or removals.
-                            surveyClickListener(projectItem, adapterPosition)
-                        }
-                    }
-                    "PARTIAL".equals(projectItem.responseType, true) -> {
-                        binding.startSurvey.text =
-                            activity.getString(R.string.CONTINUE_SURVEY)
-                        binding.startSurvey.setButtonBgAndBorder(0, null, null)
-                        binding.startSurvey.setOnClickListener {
-                            surveyClickListener(projectItem, adapterPosition)
-                        }
-                    }
-                    "COMPLETED".equals(projectItem.responseType, true) -> {
-                        binding.startSurvey.text =
-                            activity.getString(R.string.COMPLETED)
+                val status = ResponseStatus.of(projectItem.responseType)
+                binding.startSurvey.text = activity.getString(status.surveyLabel)
+                // Open surveys differ only in their label, so they share the else branch.
+                when (status) {
+                    ResponseStatus.COMPLETED -> {
                         // Completed rows pass style argument 2 instead of 0 and get an accent text
                         // colour from the theme helper.
                         binding.startSurvey.setButtonBgAndBorder(2, null, null)
@@ -125,9 +151,10 @@
                         binding.startSurvey.setOnClickListener { }
                     }
                     else -> {
-                        binding.startSurvey.text = activity.getString(R.string.START_SURVEY)
                         binding.startSurvey.setButtonBgAndBorder(0, null, null)
                         binding.startSurvey.setOnClickListener {
+                            // adapterPosition is read when the click happens, not at bind time, so
+                            // it reflects later inserts or removals.
                             surveyClickListener(projectItem, adapterPosition)
                         }
                     }
@@ -136,38 +163,15 @@
             quiz?.let { projectItem ->
 
                 binding.infoText.text = projectItem.name
-                // Every branch below overwrites this default label.
-                binding.startSurvey.text = activity.getString(R.string.START)
-                when {
-                    "STARTED".equals(projectItem.responseType, true) -> {
-                        binding.startSurvey.text = activity.getString(R.string.START_QUIZ)
-                        // The ?. skips tinting when background is null, as it is after a COMPLETED
-                        // bind has set it to null.
-                        binding.startSurvey.background?.setTint(
-                            HDSThemeColorHelper.getThemeColor(
-                                activity, activity.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
-                        binding.startSurvey.setOnClickListener {
-                            quizClickListener(projectItem, adapterPosition)
-                        }
-                    }
-                    "PARTIAL".equals(projectItem.responseType, true) -> {
-                        binding.startSurvey.text = activity.getString(R.string.CONTINUE)
-                        binding.startSurvey.background?.setTint(
-                            HDSThemeColorHelper.getThemeColor(
-                                activity, activity.getString(R.string.ACCENT_COLOR)
-                            )
-                        )
-                        binding.startSurvey.setOnClickListener {
-                            quizClickListener(projectItem, adapterPosition)
-                        }
-                    }
-                    "COMPLETED".equals(projectItem.responseType, true) -> {
-                        binding.startSurvey.text = activity.getString(R.string.COMPLETED)
+                val status = ResponseStatus.of(projectItem.responseType)
+                binding.startSurvey.text = activity.getString(status.quizLabel)
+                // Open quizzes differ only in their label, so they share the else branch.
+                when (status) {
+                    ResponseStatus.COMPLETED -> {
                         binding.startSurvey.let {
                             // With no background, a completed quiz shows only accent-coloured
-                            // text.
+                            // text. Its view type keeps this button away from open quizzes, so
+                            // the background never has to be put back.
                             it.background = null
                             it.setTextColor(
                                 HDSThemeColorHelper.getThemeColor(
@@ -180,7 +184,9 @@
                         binding.startSurvey.setOnClickListener { }
                     }
                     else -> {
-                        binding.startSurvey.text = activity.getString(R.string.START)
+                        // The button still has the background it was inflated with, because
+                        // completed rows are recycled separately. The ?. only covers a layout
+                        // that gives it none.
                         binding.startSurvey.background?.setTint(
                             HDSThemeColorHelper.getThemeColor(
                                 activity, activity.getString(R.string.ACCENT_COLOR)
